Once a URL has failed over DTN often enough to be skipped, it is never tried there again: only a DTN success clears its failure count, and a skipped URL cannot have one. A brief outage should not rule out DTN for good. Allow such a URL another DTN attempt five minutes after its last failure.

Each HttpException from a DTN call raises the URL's entry in urlFailureCounts, and with the default threshold of 3 the URL is then skipped until a success resets the count. That condition cannot normally be met. A skipped URL makes no DTN call, so apart from a call already in flight, nothing can produce the success. The map is static, so three bad seconds on a weak network can decide the route for that URL for as long as the process lives.

What is missing is any notion of when the failures happened. I record the time of the latest failure per URL, under the same lock as the count, and ignore the count when reading it if that time is at least 300000 ms away. I leave the stored count alone instead of resetting it to 0. A reset would grant a still-broken URL three fresh failures after every pause, while keeping the count means one more failure is enough to block it again.

Take a URL with a stored count of 3. If its last failure was ten minutes ago, the present code copies 3 into failedTimes and DTN is skipped. With the change, 600000 ms exceeds the pause, failureCount becomes null, and the URL is treated like one without failures. If that attempt fails, the stored count goes to 4 and the time is renewed, so the pause starts over. If the last failure was one minute ago, 60000 ms is too short, the 3 still stands, and DTN is skipped as today. Counts below the threshold may be ignored too once they are old, but those URLs are allowed anyway.

Several requests arriving just after the pause may all try DTN before one of them fails. I accept that, since reserving a single attempt could waste it on a request that does not qualify for DTN on other grounds. The wall clock can be moved, so I compare the absolute difference; otherwise a clock set far back would stretch the pause. A test should pin down the skip just under five minutes, the attempt at exactly five minutes, and the renewed skip after that attempt fails. The comment promising a skip until a success also has to change.

@@ -65,6 +65,14 @@
      * 针对每个url计算连续失败次数的记录
      */
     private static volatile HashMap<String, Integer> urlFailureCounts = new HashMap<String, Integer>();
+    /**
+     * How long, in ms, a URL's DTN failures count against it after the latest one.
+     */
+    private static final long DTN_FAILURE_PAUSE_DURATION = 300000L;
+    /**
+     * Time of the latest DTN failure per URL. Guarded by the lock of urlFailureCounts.
+     */
+    private static final HashMap<String, Long> urlLastFailureTimes = new HashMap<String, Long>();
 
     /**
      * getAllowedRetryDuration (60000 ms here) is called from the constructor, so a subclass
@@ -165,9 +173,10 @@
             exception = e;
             // The first failure stores 1 and later failures add one. With the default threshold of
             // 3, a URL at count 2 moves to 3, and the next call to executeHttpClientRequest then
-            // skips DTN for that URL until a success resets the count.
+            // skips DTN for that URL until DTN_FAILURE_PAUSE_DURATION has passed since this failure.
             String oldKey = mOriginRequest.getUrl();
             synchronized (urlFailureCounts) {
+                urlLastFailureTimes.put(oldKey, System.currentTimeMillis());
                 if (urlFailureCounts.get(mOriginRequest.getUrl()) == null) {
                     urlFailureCounts.put(oldKey, 1);
                     LogCatUtil.warn(M.b(87723), M.b(87724) + oldKey + M.b(87725));
@@ -337,6 +346,14 @@
             // Read under the map's lock because every worker shares it. A missing entry counts as
             // 0 failures.
             failureCount = urlFailureCounts.get(oldKey);
+            // Old failures are ignored for this request, but the stored count is kept, so a URL
+            // that fails again is skipped again at once. The absolute difference keeps a clock
+            // that was set far back from prolonging the pause.
+            Long lastFailureTime = urlLastFailureTimes.get(oldKey);
+            if (lastFailureTime != null
+                    && Math.abs(System.currentTimeMillis() - lastFailureTime) >= DTN_FAILURE_PAUSE_DURATION) {
+                failureCount = null;
+            }
         }
         if (failureCount != null) {
             failedTimes = failureCount;
